The Bzzt flicker often does not flicker. When its texture is due to change, it picks one of the three textures at random, including the one already showing. About a third of swaps change nothing on screen. The spark also stays fixed at exactly the same spot for its whole life. On top of that, the swap timer is reset to zero, so time beyond the interval is dropped and slow frames stretch the rhythm. Every swap should visibly change the spark's appearance, and the swap timing should stay steady whatever the frame rate.

Today a Bzzt picks a starting texture in the constructor with a three-way chooser on Math.random(): below 0.33 gives BZZT_1, below 0.66 gives BZZT_2, otherwise BZZT_3. The update method repeats the same chooser when changeTimer passes timeToChange. The draw call puts one quad at pos.x, pos.y with the current width and height and the texture coordinates looked up in GameTextureManager.bzztLookup. That is all the motion the particle has: a texture that may change a few times during a lifetime of 0.1 to 0.3 seconds.

The first weakness is that a swap can pick the texture that is already current. Each branch of the chooser is roughly a one-in-three chance whatever the current texture is. So about a third of swaps do nothing visible. With a lifetime of at most 0.3 seconds and a first interval of at least 0.1 seconds, a particle only gets a couple of swaps. Losing one of them to a no-op often means the spark looks like a static sprite.

The second weakness is that the quad never moves. Even when the texture changes, it changes in place. A flicker reads much more like electricity if the spark also jumps slightly each time it changes. I want a small random offset, rolled fresh at every swap, that is added to pos only at draw time. I don't want to write into pos. It is inherited from Particle and probably shared with whatever placed the particle, since the Node that spawns it passes its own pos. Keeping the offset in two private float fields, offsetX and offsetY, leaves the particle's logical position untouched. I am assuming pos.x and pos.y are floats, as they probably are in Vector2D, so adding a float offset keeps the arguments to addQuad the same type they are now. That still has to be checked against Vector2D.

The offset scales with the quad size. A new constant MAX_JITTER_FRACTION of 0.1 bounds it. Each axis gets (random * 2 - 1) * 0.1 * size, so a 64-unit quad for node size 3 or 4 moves by up to about 6.4 units either way, and a 50-unit quad by up to 5. Node size 1, or any size the switch does not list, leaves width and height at zero. The offset then comes out as zero too, which is consistent with the quad having no size at all. I do not try to invent a size for those node sizes. That is a separate question from the flicker.

The third weakness is timing. On a swap, update sets changeTimer to zero, and the comment says so. With a frame delta of 0.05 and a timeToChange of 0.12, the swap happens when changeTimer reaches 0.15. The 0.03 of excess is thrown away and the next interval effectively starts late. With longer frames the drift grows. I want the excess to carry over. The new logic subtracts timeToChange from changeTimer and rolls a new interval, repeating while changeTimer is still over the new interval. Because every interval is at least MIN_TIME_TO_CHANGE, 0.1, the loop always ends.

I considered swapping the texture inside that loop, once per elapsed interval. With a texture that never repeats its immediate predecessor, two swaps in one frame could land back on the texture shown last frame. That would recreate the no-op the change is meant to remove. So the loop only consumes time and rolls intervals, and after it the particle swaps exactly once: a new texture and a new offset. Only the final state of a frame is ever drawn, so one swap per frame loses nothing visible.

For the texture choice I write one static helper, pickTexture, that both the constructor and update use. That removes the duplicated chooser. Given null it picks uniformly from BzztTex.values(). Given the current texture it picks an index from the remaining count, textures.length - 1. It then steps past the excluded ordinal, which gives a uniform choice among the other two. Math.random() is below 1, so the index never reaches the array length. The enum and its constant names are unchanged, so the bzztLookup map in GameTextureManager keeps working as is.

A small visible difference: the starting texture becomes exactly one-third each, instead of 0.33, 0.33 and 0.34 with BZZT_3 slightly favoured. The constructor comment that describes those thresholds has to be rewritten so it does not lie. The comment in update about resetting changeTimer to zero also has to be rewritten, because the timer no longer restarts at zero.

Here is an example of the timing. Suppose timeToChange is 0.15, changeTimer is 0.10 and a frame arrives with delta 0.15, while the particle is still alive. Today changeTimer becomes 0.25, the swap happens, changeTimer becomes 0 and the new texture has a one-in-three chance of matching the old one. Under the new logic changeTimer becomes 0.10 after subtracting 0.15. Say the new interval rolls 0.13. Then 0.10 is not over 0.13, so the loop stops, the 0.10 carries into the next interval, and the texture is guaranteed to differ. A second example: with delta 0.28 and intervals of 0.15 then 0.11, the loop consumes both (0.28 - 0.15 = 0.13, 0.13 - 0.11 = 0.02). It stops once 0.02 is under the next roll and still swaps only once.

The expiry check stays first, so a particle that dies this frame still does not swap. The constructor also rolls an initial offset, after the switch has set width and height, so the first frame is already jittered rather than centred.

A test should pin down three things. Across many calls, pickTexture with a non-null argument never returns that argument, and it returns each of the other two values. With a fixed sequence of deltas, the accumulated changeTimer never goes negative and stays below timeToChange after each update. Finally, the drawn offset stays within 10 percent of width and height on each axis and is zero when the size is zero.

@@ -18,10 +18,16 @@
 	private static final float MAX_TIME_TO_CHANGE_VARIATION = 0.1F;
 	private static final float MIN_TIME_TO_LIVE = 0.1F;
 	private static final float MIN_TIME_TO_CHANGE = 0.1F;
+	// Largest shift of the drawn quad on each axis, as a fraction of its width or height.
+	private static final float MAX_JITTER_FRACTION = 0.1F;
 	private float changeTimer = 0;
 	private BzztTex bzztTexReference;
 	
 	private float timeToChange;
+	
+	// Offset from pos at which the quad is drawn, rolled again at every texture swap.
+	private float offsetX = 0;
+	private float offsetY = 0;
 	
 	private int width;
 	private int height;
@@ -52,16 +58,10 @@
 			break;
 		}
 		
-		// Each of the three textures has roughly a one-in-three chance: below 0.33 picks the
-		// first, below 0.66 the second, and the rest the third.
-		double chooser = Math.random();
-		if(chooser < 0.33) {
-			bzztTexReference = BzztTex.BZZT_1;
-		} else if(chooser < 0.66){
-			bzztTexReference = BzztTex.BZZT_2;
-		} else {
-			bzztTexReference = BzztTex.BZZT_3;
-		}
+		// The starting texture is one of the three with equal chance, and the quad starts
+		// shifted by a random offset scaled to the size chosen above.
+		bzztTexReference = pickTexture(null);
+		jitter();
 
 	}
 
@@ -71,31 +71,48 @@
 		BZZT_3
 	}
 
+	// Picks a texture uniformly at random. When exclude is given, it is never returned, so a
+	// swap always changes what is drawn.
+	private static BzztTex pickTexture(BzztTex exclude) {
+		BzztTex[] textures = BzztTex.values();
+		if(exclude == null) {
+			return textures[(int) (Math.random() * textures.length)];
+		}
+		int index = (int) (Math.random() * (textures.length - 1));
+		if(index >= exclude.ordinal()) {
+			index++;
+		}
+		return textures[index];
+	}
+
+	// Rolls a new draw offset of up to MAX_JITTER_FRACTION of the size in each direction.
+	private void jitter() {
+		offsetX = ((float) Math.random() * 2 - 1) * MAX_JITTER_FRACTION * width;
+		offsetY = ((float) Math.random() * 2 - 1) * MAX_JITTER_FRACTION * height;
+	}
+
 	@Override
 	public void update(float delta) {
 		timeAlive += delta;
 		changeTimer += delta;
 		// Expiry is checked before swapping, so no swap happens in the frame the particle dies.
-		// changeTimer restarts at zero rather than keeping the excess time.
+		// Time beyond each interval carries into the next one. A long frame may use up several
+		// intervals, but the texture and offset change only once per frame.
 		if(timeAlive >= timeToLive) {
 			die();
 		} else if(changeTimer > timeToChange){
-			changeTimer = 0;
-			timeToChange = MIN_TIME_TO_CHANGE + (float) Math.random() * MAX_TIME_TO_CHANGE_VARIATION;
-			double chooser = Math.random();
-			if(chooser < 0.33) {
-				bzztTexReference = BzztTex.BZZT_1;
-			} else if(chooser < 0.66){
-				bzztTexReference = BzztTex.BZZT_2;
-			} else {
-				bzztTexReference = BzztTex.BZZT_3;
+			while(changeTimer > timeToChange) {
+				changeTimer -= timeToChange;
+				timeToChange = MIN_TIME_TO_CHANGE + (float) Math.random() * MAX_TIME_TO_CHANGE_VARIATION;
 			}
+			bzztTexReference = pickTexture(bzztTexReference);
+			jitter();
 		}
 	}
 
 	@Override
 	public void addDrawingGeometry(VBO vbo) {
-		((IndexedTexturedQuadVBO) vbo).addQuad(pos.x, pos.y, width, height, GameTextureManager.bzztLookup.get(bzztTexReference));
+		((IndexedTexturedQuadVBO) vbo).addQuad(pos.x + offsetX, pos.y + offsetY, width, height, GameTextureManager.bzztLookup.get(bzztTexReference));
 	}
 
 	@Override
